The bottom bar helper only reacts to the bar appearing or disappearing by changing one FrameLayout's bottom margin, and only when that layout sits in a RelativeLayout. Screens with other layouts have no way to find out whether a tip ended up showing, especially after the server reply for mall tips. Callers should be able to register for the bar's visibility each time a tip is applied.

Today the only thing that follows the bar's state is updateContainerMargin, which is called right after bottomBar.setData in both paths. The immediate path is tips whose mall type is not 1. The other path is the server callback for mall type 1. The method gives up unless the container exists and its layout params are RelativeLayout.LayoutParams. When it does run, it reads bottomBar.getVisibility() and sets or clears the bottom margin. An activity whose content is, say, a LinearLayout or a ConstraintLayout gets nothing. Because the server path completes asynchronously, the caller cannot simply check the bar after attach returns: for a mall tip the bar's final state is only known inside onSuccess.

The natural hook is the end of updateContainerMargin, since it already runs after every setData and already has the visibility decision at hand. I want to report the visibility there, outside the isChange block, so the report does not depend on the container or its param type. I prefer a small listener interface with a setter over adding another attach parameter. Changing attach's signature would break existing callers, and an overload would duplicate the ordering logic that attach documents. A listener set beforehand keeps attach exactly as it is. I name the callback after the tip being applied rather than after a change, because it fires after each setData even if the visibility is the same as before.

Timing is the main edge case. For a non-mall tip, setData and updateContainerMargin run inside attach, so the listener must be registered before attach to hear that first result. I state this in the setter's comment. For a mall tip the call comes from onSuccess, probably on the main thread, since updateContainerMargin already touches views there. The listener is not called when there is no network, when the request fails, or when rt is not "1", the result object is missing, or the JSON is invalid. In those cases setData is never called, and the bar stays as it was, hidden. That matches how the margin behaves today. I guard against a null listener and a null bottomBar, mirroring the existing null check on bottomBar.

Nothing else moves. The margin logic, the content rebuilding, and the order inside attach all stay untouched. Without a listener the helper behaves exactly as before.

Take a tip with mall type 0 where setData leaves the bar visible, with a container whose params are LinearLayout.LayoutParams. Now no margin changes and the caller learns nothing. With the listener, the margin still does not change, but onTipApplied(true) arrives during attach. Now take a mall type 1 tip whose response has rt "1" and Show 0, so setData probably hides the bar. Today only a RelativeLayout-based container has its margin cleared. With the listener, onTipApplied(false) also arrives when the response is handled. A test should cover both the direct and the server path, the case with no container, and the absence of any callback when rt is not "1".

@@ -42,6 +42,26 @@
      * Layout whose bottom margin is adjusted; when null, no margin is touched.
      */
     private FrameLayout container;
+    /**
+     * Told after each setData whether the bar ended up visible; when null, nobody is told.
+     */
+    private OnTipAppliedListener tipAppliedListener;
+
+    /**
+     * Receives the bar's visibility every time a tip is applied, including tips completed from the
+     * server, so layouts that the container margin does not cover can follow the bar. Nothing is
+     * reported when a server tip is not applied (no network, failure or rejected response).
+     */
+    public interface OnTipAppliedListener {
+        void onTipApplied(boolean visible);
+    }
+
+    /**
+     * Must be set before attach to hear about tips that are shown right away.
+     */
+    public void setOnTipAppliedListener(OnTipAppliedListener listener) {
+        this.tipAppliedListener = listener;
+    }
 
     private void addBottomBar(Activity activity) {
         bottomBar = new BottomBar(activity);
@@ -165,6 +185,10 @@
                 container.setLayoutParams(params);
             }
         }
+        // Reported whether or not the container margin could be changed.
+        if (tipAppliedListener != null && bottomBar != null) {
+            tipAppliedListener.onTipApplied(bottomBar.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
